The key used to initialize Plotline is written out twice in onAppInstanceIdComplete, once for each outcome that starts the SDK. Keep it in a single place, so that the two paths cannot end up on different keys. Initialization behaviour must stay exactly as it is.

onAppInstanceIdComplete calls Plotline.init from two branches. The successful branch passes app, a string literal and appInstanceId, while the else branch passes app and the same literal again. Nothing ties the two literals together. If someone replaces the key in one branch and overlooks the other, the code still compiles, and devices whose id lookup fails initialize Plotline with a different key from the rest. The long literals also spread each call over several lines, which hides the only real difference between them: whether an id is passed.

I move the literal, character for character, into a private top-level constant, PLOTLINE_KEY, and both calls refer to it. Each call then fits on one line. The constant is private because only this function needs it here, so the file gains no public API. A const val suits a plain string that is known at compile time, and it needs no import.

I considered going further and merging both branches into one Plotline.init call with a nullable id, but I decide against it. That would rely on the three-argument overload accepting null and treating it like the two-argument overload, which I would have to check in the library. It would also blur a case that is distinct today: a successful task with a null result never enters the let block, so Plotline is not initialized at all. Keeping the if/else and the safe call preserves that.

For a successful task whose result is "abc", the present code calls Plotline.init with app, the key and "abc", and the new code passes the same three values. For a failed task, both versions call the two-argument overload with app and the key. A test would probably need to mock Plotline's static init. It should pin down those two calls, assert that both receive the same key, and assert that a successful null result triggers no call.

@@ -35,6 +35,11 @@
 import unnamed.CustomAppboyNavigator
 import unnamed.Logging
 import unnamed.TokenResult
+
+/**
+ * Shared by every Plotline initialization, whether or not an app instance id is available.
+ */
+private const val PLOTLINE_KEY = "MmJkMDVmNzItOTY3ZS00ODQyLWFkZGQtZGRkNWVlZTdjMzQ2"
 
 /**
  * Does anything only on HMS builds; the token is logged on success and never stored here, and any
@@ -107,16 +112,9 @@
 fun onAppInstanceIdComplete(app: App, task: Task<String>) {
     if (task.isSuccessful) {
         task.result?.let { appInstanceId ->
-            Plotline.init(
-                app,
-                "MmJkMDVmNzItOTY3ZS00ODQyLWFkZGQtZGRkNWVlZTdjMzQ2",
-                appInstanceId
-            )
+            Plotline.init(app, PLOTLINE_KEY, appInstanceId)
         }
     } else {
-        Plotline.init(
-            app,
-            "MmJkMDVmNzItOTY3ZS00ODQyLWFkZGQtZGRkNWVlZTdjMzQ2"
-        )
+        Plotline.init(app, PLOTLINE_KEY)
     }
 }
